The keyboard service reports operation keys (the zero and negative key codes) through a fixed switch, so a page that needs different report values for keys such as -11 or -15 cannot get them. The request may now carry an optional keyCodeMap object whose names are operation codes and whose values are the strings to report. With no map, every key must report exactly what it reports today.

Each key press also writes keyCode into the request's own JSON and sends that same object. Messages already sent then change with later presses. Each press should send its own copy instead.

Today every key press goes through callbackKeyEvent. It takes the request body from mAppMsg.getMessage() and keeps it in a local msg. It writes a keyCode field into it and wraps it in a new AppMsg with type 50212 and the request's source. Positive codes are turned into characters, so 65 becomes "A". Zero and negative codes go through a switch. -3 and -4 call dismiss() and report "-3". -11, -12, -13, -14 and -15 report "600", "601", "000", "002" and "300". Anything else reports its own number, so -7 reports "-7".

I see two problems, and both come from how that method is built. First, the table of operation codes is fixed in code. The request already configures the keyboard: the constructor reads keyboardType and theme from the same JSON. But nothing in the request can change what an operation key reports. A page whose handler expects, say, "700" for -11 has no way to get it short of a change to this class.

Second, msg is not a new object. It is the request's own JSONObject, so every 50212 message this service sends carries the very same instance. Take a request body {"source":"web","keyboardType":4}, then press 65 and then -12. The first message is sent with keyCode "A". The second press then puts "601" into the same object. If anything still holds the first message, for example a queue that has not been drained, it now reads "601" as well. The request body also keeps the last keyCode for good, and the later 10010 flow reads source from that same body.

For the mapping, I want a table rather than a longer switch. A static DEFAULT_OPER_CODES map holds exactly the pairs the switch has today. That includes both -3 and -4 mapping to "-3", so the defaults keep today's answers. In the constructor I copy it into an instance map, mOperCodes, and lay the request's overrides on top. Those come from an optional object under keyCodeMap. Each name is read as an integer operation code, and its value is the string to report. The constructor already reads msg.getMessage() without a null check, as the file header notes, so the builder can take the body as given.

I could instead add a second switch, or look up the request JSON on every key press. The table keeps one place that says what every operation key reports, and it keeps the key press path to a single map lookup. It also makes the default behaviour easy to read at the top of the class, where before it sat inside the switch.

The closing behaviour stays tied to the codes, not to the reported value. -3 and -4 still call dismiss() first, before the report value is looked up, just as the switch did. So the 10010 notice still goes out before the 50212 message. I deliberately do not let the map change which keys close the keyboard. A remap of -3 to some other string changes only what is reported, and the keyboard still closes. Letting the map also decide closing would mix two concerns and would let a typo leave the keyboard stuck open.

The override parsing needs a few rules. A name that does not parse as an integer after trimming, such as "abc", is skipped. So is a name above zero, because positive codes are characters and never consult the table. A value that is missing or JSON null is skipped too, so the default stays. Any other value is turned into a string with String.valueOf. So a numeric 700 in the map reports "700", the same as the string "700" would. Codes that are in neither table still fall back to String.valueOf(keyCode), so -7 still reports "-7".

For the shared object, each press now builds a shallow copy of the request body with copyRequestBody. It walks keys() and puts opt(key) into a fresh JSONObject. All fields the receiver sees today are still there: source, keyboardType, theme and anything else the page sent. The only thing that changes is that keyCode lives on the copy, and the request itself is left as it was. Nested objects and arrays are shared, not copied. That is fine, because this class never writes into them.

I do not use new JSONObject(body.toString()) for the copy. That reparses everything and declares a checked exception that has to be handled on every key press, while the key walk just reuses the values. The put inside the copy can only fail on values a valid JSONObject cannot already hold, so its catch does nothing, like the existing one.

Here are the values with and without a map. With a request that has no keyCodeMap, pressing -11 reports "600" under both the present and the new lines. Pressing -4 calls dismiss(), sends 10010 and then reports "-3" in both. With keyCodeMap {"-11":"700","x":"1","5":"2"}, pressing -11 reports "600" today and "700" afterwards. The "x" and "5" entries are ignored, so -12 still reports "601". With presses 65 and -12 as before, the two messages now hold "A" and "601" in separate objects.

Some comments have to change with the code. The header comment gains a sentence on keyCodeMap and on the per-press copy. The comment inside the old switch, about -3 and -4 closing and unmapped codes, moves next to the new lookup. The comment by the 50212 send said the result is written into the request's JSON, which will no longer be true, so it now says the copy.

For the caller, nothing in its usage changes. BasicGeneralActivity builds the service from an activity, an app control and the request, then calls show, dismiss and dismissQuite. None of those signatures change, and dismiss and dismissQuite keep their bodies. The only things a receiver could notice are the new optional field, the fresh object per 50212 message, and that the request body no longer picks up keyCode. I add HashMap, Iterator and Map imports from java.util. JSONObject.keys() gives an Iterator<String> on the platform's org.json.

A test should pin down several things. Without a map, every default code reports exactly its old value, including -4 giving "-3", and 65 gives "A". A map entry overrides only its own code. Non-numeric names, positive names and null values are ignored. -3 still sends 10010 before the 50212 message even when it is remapped. Two presses yield two distinct JSONObjects, each with its own keyCode. After a press, the request body has no keyCode field at all.

@@ -4,6 +4,10 @@
  * the request's source. dismiss hides the keyboard and sends a 10010 notice, while dismissQuite
  * only hides it. The request must carry a JSON body, because the constructor reads it without a
  * null check.
+ *
+ * Operation keys are reported through a table of defaults that the request may override with an
+ * optional keyCodeMap object, for example {"-11":"700"}. Each key press sends its own shallow copy
+ * of the request body, so the request itself is never written to.
  */
 package com.jalvirex.android.app_engine.basic.common;
 
@@ -16,12 +20,30 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class KeyboardServiceImpl {
 	private IAppControl mAppControl;
 	private KeyboardManager mManager;
 	private AppMsg mAppMsg;
 	private OnKeyboardActionListener mKeyboardActionListener;
+	/** Operation code -> reported value: the defaults with the request's keyCodeMap on top. */
+	private Map<Integer, String> mOperCodes;
+	
+	/** Default reported values of the operation codes. */
+	private static final Map<Integer, String> DEFAULT_OPER_CODES = new HashMap<Integer, String>();
+	static {
+		DEFAULT_OPER_CODES.put(-3, "-3");
+		DEFAULT_OPER_CODES.put(-4, "-3");
+		DEFAULT_OPER_CODES.put(-11, "600");
+		DEFAULT_OPER_CODES.put(-12, "601");
+		DEFAULT_OPER_CODES.put(-13, "000");
+		DEFAULT_OPER_CODES.put(-14, "002");
+		DEFAULT_OPER_CODES.put(-15, "300");
+	}
 	
 	public KeyboardServiceImpl(Activity activity, IAppControl appControl, AppMsg msg) {
 		mAppControl = appControl;
@@ -55,6 +77,7 @@
 			mManager = new KeyboardManager(activity, keyboardType, false);
 		}
 		mManager.setExportActionListener(mKeyboardActionListener);
+		mOperCodes = buildOperCodes(msg.getMessage());
 	}
 	
 	/**
@@ -68,7 +91,9 @@
 		if (mAppMsg.getMessage() != null) {
 			source = mAppMsg.getMessage().optString("source", "");
 		}
-		JSONObject msg = mAppMsg.getMessage();
+		// Each key press gets its own copy of the request body, so messages already sent are not
+		// changed by later presses and the request itself is left as it was.
+		JSONObject msg = copyRequestBody();
 		
 		//*** - keyCode : 键按下事件 ***
 		try {
@@ -77,37 +102,17 @@
 			if (keyCode > 0) {
 				msg.put("keyCode", String.valueOf((char)keyCode));
 			} else {
-				// 操作码
-				String operType;
-				
-				switch (keyCode) {
-				case -3:
-				case -4:
-					// -3 and -4 both close the keyboard, which also sends the 10010 notice, and
-					// both report "-3"; unmapped codes such as -7 are sent as "-7".
+				// 操作码: -3 and -4 both close the keyboard first, which also sends the 10010
+				// notice, whatever value they are mapped to.
+				if (-3 == keyCode || -4 == keyCode) {
 					dismiss();
-					operType = String.valueOf(-3);
-					break;
-				case -11:
-					operType = "600";
-					break;
-				case -12:
-					operType = "601";
-					break;
-				case -13:
-					operType = "000";
-					break;
-				case -14:
-					operType = "002";
-					break;
-				case -15:
-					operType = "300";
-					break;
-
-				default:operType = String.valueOf(keyCode);
-					break;
 				}
-				
+				// The request's keyCodeMap wins over the defaults, under which -3 and -4 both
+				// report "-3"; codes in neither table, such as -7, are sent as "-7".
+				String operType = mOperCodes.get(keyCode);
+				if (operType == null) {
+					operType = String.valueOf(keyCode);
+				}
 				msg.put("keyCode", operType);
 			}
 		} catch (JSONException e) {
@@ -116,9 +121,60 @@
 		
 		// 发送消息
 		AppMsg keyBoardMsg = new AppMsg(source, String.valueOf(50212), msg);
-		// The result is written under keyCode into the request's JSON; a JSONException from put is
+		// The result is written under keyCode into the copy; a JSONException from put is
 		// swallowed and the message is still sent.
 		mAppControl.sendMessage(keyBoardMsg);
+	}
+
+	/**
+	 * Shallow copy of the request body; nested objects and arrays are shared with the request.
+	 */
+	private JSONObject copyRequestBody() {
+		JSONObject copy = new JSONObject();
+		JSONObject body = mAppMsg.getMessage();
+		Iterator<String> keys = body.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				copy.put(key, body.opt(key));
+			} catch (JSONException e) {
+				//	nothing to do
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds the operation code table: the defaults, overridden by the request's optional
+	 * keyCodeMap object, whose names are operation codes such as "-11" and whose values are the
+	 * values to report. Names that are not whole numbers or are above zero, and null values, are
+	 * ignored.
+	 */
+	private static Map<Integer, String> buildOperCodes(JSONObject request) {
+		Map<Integer, String> codes = new HashMap<Integer, String>(DEFAULT_OPER_CODES);
+		JSONObject overrides = request.optJSONObject("keyCodeMap");
+		if (overrides == null) {
+			return codes;
+		}
+		Iterator<String> names = overrides.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			int code;
+			try {
+				code = Integer.parseInt(name.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (code > 0) {
+				continue;
+			}
+			Object value = overrides.opt(name);
+			if (value == null || JSONObject.NULL.equals(value)) {
+				continue;
+			}
+			codes.put(code, String.valueOf(value));
+		}
+		return codes;
 	}
 
 	/**
